loadAd can keep an outdated ad chain. The listener stores the caller's own config list. If a caller refills that same list and calls loadAd again, the list is compared with itself, always matches, and the new configs are ignored. Config changes should always be detected.

Today LoaderListener keeps the list it was given as its `configs` field and hands that same object to `AdLoaderChain`. loadAd decides whether to reuse the chain by calling `loaderConfigs.equals(loaderListener.configs)`. That works when each call passes a fresh list. It breaks when a caller keeps one list and refills it between calls. In that case `loaderListener.configs` is the caller's list, so the comparison is a list against itself and always returns true. The new configs never cause a rebuild. The chain was built for the old contents and was probably set up from them when it was constructed, so it now disagrees with the list it holds.

For example, a caller holds L = [A, B] and calls loadAd("p", L). Then it clears L, adds C, and calls loadAd("p", L) again. Today L.equals(L) is true, so the old chain is reused and `loadAt(0)` runs on a chain built for A and B. With a snapshot, the stored configs stay [A, B]. [C].equals([A, B]) is false, so the old listener is detached, its chain is released, and a new chain is built from [C].

The fix belongs in the LoaderListener constructor. It should take one copy of the configs and use that same copy both for the chain and for the stored field, so the two can never drift apart. I make the copy unmodifiable. `configs` is a public final field, so nothing outside should be able to change what the comparison checks against. Copying inside loadAd would also work. But then any other code that builds a LoaderListener directly would still keep a live reference, so the constructor is the safer place. The copy needs `ArrayList` and `Collections` imports. The comment in loadAd about the comparison, and the field's own documentation, should say that the comparison is against this snapshot.

Edge cases: `List.equals` works across list types, so an ArrayList snapshot still equals an equal list of any other type, and the reuse path for equal configs keeps working. Null elements are copied as they are. Empty lists never reach the constructor because loadAd returns false first. A test should call loadAd twice with the same list object and different contents in between, and check that the stored listener is a new instance and the old chain was released. A second test should pass two distinct but equal lists and check that the listener is reused.

@@ -13,6 +13,8 @@
 import app.common.CommonUtilsKt;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdLoaderManager {
@@ -55,8 +57,9 @@
             return false;
         }
          LoaderListener loaderListener = loaders.getOrDefault(placementId, null);
-         // Configs are compared with List.equals, element by element, so an equal new list keeps
-         // the existing chain and its loaders.
+         // Configs are compared with List.equals, element by element, against the snapshot the
+         // listener took, so an equal new list keeps the existing chain and its loaders, while a
+         // reused list object refilled with other contents still counts as a change.
          if (loaderListener == null || !(loaderConfigs.equals(loaderListener.configs))) {
              loaderListener = new LoaderListener(context, loaderConfigs);
              LoaderListener old = loaders.put(placementId, loaderListener);
@@ -76,6 +79,10 @@
     }
 
     public static class LoaderListener implements AdLoader.AdEventListener {
+        /**
+         * A read-only copy of the configs taken when this listener is created; the chain is built
+         * from the same copy, so later changes to the caller's list do not affect either.
+         */
         public final List<AdRenderCallback> configs;
         public final AdLoaderChain loader;
 
@@ -86,8 +93,11 @@
         public WeakReference<AdLoader.AdEventListener> listenerRef;
 
         public LoaderListener(Context context, List<AdRenderCallback> configs) {
-            loader = new AdLoaderChain(context, configs, this);
-            this.configs = configs;
+            // Snapshot the configs so that a caller refilling its own list cannot make loadAd
+            // compare that list with itself and keep a chain built from stale contents.
+            List<AdRenderCallback> snapshot = Collections.unmodifiableList(new ArrayList<>(configs));
+            loader = new AdLoaderChain(context, snapshot, this);
+            this.configs = snapshot;
         }
 
         public final AdLoader.AdEventListener getListener() {
